Every element that OvfFile_Ser writes is described in three scattered places: its qualified name, its early namespace mapping, and a block that fixes its type, its required flag and its position. The string handling is also copied out in full for deviceId, path and compressionMethod. Adding or correcting an element means keeping all of these in step by hand, and nothing catches a miss. Rework the serializer so that each element is described once, in the order it is written, and the string rule exists once. The XML produced must stay exactly as it is today.

The serializer does two things with the seven elements of an OvfFile. Before the start tag it calls qName2String on each element name, purely for the effect on the context. Afterwards it writes each element in turn. Both jobs walk the same seven names in the same order, from deviceId to populatedSize, but each spells the walk out separately, and the names themselves are declared further down in yet another order.

The cause of the awkwardness is that no single spot says what an element is. For capacity, the local name sits in one constant, the mapping in one call, and the type, the optional flag and the getter in a third spot. If somebody adds an element and forgets the mapping call, the code still compiles, and the prefix is probably then declared by whatever happens to be mapped already. All seven names share the urn:vim25 namespace, so such a slip would most likely go unnoticed until a name from a different namespace appeared.

The string elements add a second kind of repetition. deviceId, path and compressionMethod each carry the same test: a non-null value with no xsi:type requested goes to simpleElement, and anything else goes to serializeChild. The three copies differ only in the name, the getter and one boolean. The comment explaining the test sits in the first copy alone, so a reader who starts at compressionMethod gets no help, and a correction to the rule has to be made three times.

I want one description per element, holding its qualified name, its schema type, whether it is required, and how to read its value from an OvfFile. A private nested enum fits this well. Its declaration order is guaranteed to be the order of values(), so the sequence of elements becomes a property of the list itself. Both methods then loop over that same list and cannot disagree about what is in it.

The smaller alternative is a helper method for the string case, leaving seven explicit writes in place. That removes the triplicated test but keeps the mapping calls and the writes as two independent lists, which is the half of the problem that can go wrong silently. An array of names for the mapping loop has the same flaw, because it would still sit beside a separate run of writes. I prefer the version where leaving an element out of one pass is not possible.

Another route is to keep the data in an enum and choose the getter with a switch. That splits each element in two again, and a new constant without a matching case would only show up at run time. With an abstract getValue that every constant implements, the compiler rejects an element that has no way to read its value. The price is a small class body per constant, which I accept for seven elements.

The write loop needs one decision: whether the string shortcut applies. I make the element's type the first part of that condition, comparing it with STRING_TYPE_QNAME, then test for null, then ask the context about xsi:type. The order matters a little. Today the numeric elements never consult shouldSendXSIType here, and with the type tested first they still do not. Numeric values go straight to serializeChild, as they do now.

Take a file with deviceId "disk-0", compressionMethod null and size 1024, in a context that does not ask for xsi:type. Under the present lines, deviceId is non-null, so simpleElement receives the name, null and "disk-0". compressionMethod is null, so serializeChild receives the string type and false. size is wrapped in a Long and passed to serializeChild with the long type and true. Under the loop, the DEVICE_ID entry passes all three tests and makes the same simpleElement call. COMPRESSION_METHOD fails the null test and reaches serializeChild with the string type and false. SIZE fails the type test and reaches serializeChild with a Long of 1024, the long type and true.

If the context does ask for xsi:type, the same deviceId takes the other branch today and goes to serializeChild with the string type and true. The loop does likewise, because the last part of the condition fails and the entry carries the string type and the required flag. The flags themselves carry over one for one: deviceId, path and size are required, and the other four are optional.

Null handling deserves care because values now travel as Object. An optional chunkSize of null is returned unchanged by its entry and handed on with false, just as it is passed today. size stays explicitly wrapped in a new Long inside its entry, so it can never be null at that point. I keep that wrapping as it stands, since changing how the value is boxed has nothing to do with this work. In the string branch the null test precedes toString, so a missing string cannot fail there.

One thing to check is that serializeChild accepts a value typed as Object. The present code passes both String and Long values in that position, with the same arguments around them, so the parameter is probably Object already. The inherited declaration settles it, and compiling confirms it. An overload for a narrower type would be the only way for the static type to matter, and I think that unlikely.

Class initialisation is the other subtle point. The enum entries refer to STRING_TYPE_QNAME and LONG_TYPE_QNAME, which stay as static fields of the outer class. The loops run in instance methods, so the outer class is already initialised when the enum is first touched, and nothing in those two fields refers back to the enum. The types are therefore set before any entry is built. The element constants are private, so no other class can depend on them once their names move into the entries.

The surface of the class stays the same. OvfFile_Helper creates the serializer with a Java type, an XML type and a type description, and that constructor needs no attention. The method signatures also stay as they are, and the inherited elements are still written ahead of this type's own. The comments have to follow the code, though: the explanation of the string rule belongs beside the single condition, and the remark tying the required flag to the minOccurs settings in OvfFile_Helper belongs on the enum, where the flags now live.

A test should pin the output rather than the structure. I would serialize one fully populated OvfFile and one where compressionMethod, chunkSize, capacity and populatedSize are null, each with and without xsi:type requested, and compare the XML before and after. With a recording context, it should also assert that the seven names are mapped before the start tag in the order deviceId, path, compressionMethod, chunkSize, size, capacity, populatedSize, and that the elements follow in that same sequence. That covers both branches of the string rule and both values of the required flag.

@@ -11,7 +11,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Serializer for OvfFile `complexType`s.
+ * Serializer for OvfFile `complexType`s. The elements it writes, and their order, are described
+ * by {@link FileElement}.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class OvfFile_Ser extends DynamicData_Ser {
@@ -78,13 +79,9 @@
 		// Only the effect on the context is wanted, because the returned prefix strings are
 		// discarded. Every element QName is mapped before the start tag, even for elements that
 		// are later left out.
-		_ctx.qName2String(DEVICE_ID_QNAME,true);
-		_ctx.qName2String(PATH_QNAME,true);
-		_ctx.qName2String(COMPRESSION_METHOD_QNAME,true);
-		_ctx.qName2String(CHUNK_SIZE_QNAME,true);
-		_ctx.qName2String(SIZE_QNAME,true);
-		_ctx.qName2String(CAPACITY_QNAME,true);
-		_ctx.qName2String(POPULATED_SIZE_QNAME,true);
+		for(FileElement _element : FileElement.values()) {
+			_ctx.qName2String(_element.qName,true);
+		}
 		return _attrs;
 	}
 
@@ -107,67 +104,65 @@
 		// elements.
 		super.addElements(_value, _ctx);
 		OvfFile _val = (OvfFile) _value;
-		{
+		for(FileElement _element : FileElement.values()) {
+			Object _value1 = _element.getValue(_val);
 			// A non-null string with no xsi:type requested is written as a plain text element. A
-			// null value, or a context that asks for xsi:type, goes through serializeChild
-			// instead.
-			QName _qName = DEVICE_ID_QNAME;
-			String  _value1 = (String)_val.getDeviceId();
-			if((_value1 != null) && (! _ctx.shouldSendXSIType())) {
-				_ctx.simpleElement(_qName, null, _value1.toString());
+			// null value, a number, or a context that asks for xsi:type, goes through
+			// serializeChild instead.
+			if(STRING_TYPE_QNAME.equals(_element.type) && (_value1 != null) && (! _ctx.shouldSendXSIType())) {
+				_ctx.simpleElement(_element.qName, null, _value1.toString());
 			}
 			else {
-				// The flag is true here and for path and false for the optional elements, which
-				// follows the minOccurs settings in OvfFile_Helper.
-				serializeChild(_qName, null, _value1, STRING_TYPE_QNAME, true, null, _ctx);
+				serializeChild(_element.qName, null, _value1, _element.type, _element.required, null, _ctx);
 			}
-		}
-		{
-			QName _qName = PATH_QNAME;
-			String  _value1 = (String)_val.getPath();
-			if((_value1 != null) && (! _ctx.shouldSendXSIType())) {
-				_ctx.simpleElement(_qName, null, _value1.toString());
-			}
-			else {
-				serializeChild(_qName, null, _value1, STRING_TYPE_QNAME, true, null, _ctx);
-			}
-		}
-		{
-			QName _qName = COMPRESSION_METHOD_QNAME;
-			String  _value1 = (String)_val.getCompressionMethod();
-			if((_value1 != null) && (! _ctx.shouldSendXSIType())) {
-				_ctx.simpleElement(_qName, null, _value1.toString());
-			}
-			else {
-				serializeChild(_qName, null, _value1, STRING_TYPE_QNAME, false, null, _ctx);
-			}
-		}
-		{
-			// The value is passed as returned, so a null chunkSize reaches serializeChild with the
-			// optional element's false flag.
-			serializeChild(CHUNK_SIZE_QNAME, null, _val.getChunkSize(), LONG_TYPE_QNAME, false, null, _ctx);
-		}
-		{
-			// Wrapping in a new Long means size is never null here and is always passed with the
-			// required flag.
-			serializeChild(SIZE_QNAME, null, new Long(_val.getSize()), LONG_TYPE_QNAME, true, null, _ctx);
-		}
-		{
-			serializeChild(CAPACITY_QNAME, null, _val.getCapacity(), LONG_TYPE_QNAME, false, null, _ctx);
-		}
-		{
-			serializeChild(POPULATED_SIZE_QNAME, null, _val.getPopulatedSize(), LONG_TYPE_QNAME, false, null, _ctx);
 		}
 	}
 
-    // Element and type QNames
-    private static final QName CAPACITY_QNAME = QNameTable.createQName("urn:vim25", "capacity");
-    private static final QName COMPRESSION_METHOD_QNAME = QNameTable.createQName("urn:vim25", "compressionMethod");
-    private static final QName CHUNK_SIZE_QNAME = QNameTable.createQName("urn:vim25", "chunkSize");
-    private static final QName PATH_QNAME = QNameTable.createQName("urn:vim25", "path");
-    private static final QName DEVICE_ID_QNAME = QNameTable.createQName("urn:vim25", "deviceId");
-    private static final QName POPULATED_SIZE_QNAME = QNameTable.createQName("urn:vim25", "populatedSize");
+    // Type QNames
     private static final QName STRING_TYPE_QNAME = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
     private static final QName LONG_TYPE_QNAME = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "long");
-    private static final QName SIZE_QNAME = QNameTable.createQName("urn:vim25", "size");
+
+	/**
+	 * This type's own elements, declared in the order they are written. The required flag follows
+	 * the minOccurs settings in OvfFile_Helper.
+	 */
+	private enum FileElement {
+		DEVICE_ID("deviceId", STRING_TYPE_QNAME, true) {
+			Object getValue(OvfFile _file) { return _file.getDeviceId(); }
+		},
+		PATH("path", STRING_TYPE_QNAME, true) {
+			Object getValue(OvfFile _file) { return _file.getPath(); }
+		},
+		COMPRESSION_METHOD("compressionMethod", STRING_TYPE_QNAME, false) {
+			Object getValue(OvfFile _file) { return _file.getCompressionMethod(); }
+		},
+		CHUNK_SIZE("chunkSize", LONG_TYPE_QNAME, false) {
+			Object getValue(OvfFile _file) { return _file.getChunkSize(); }
+		},
+		SIZE("size", LONG_TYPE_QNAME, true) {
+			// Wrapping in a new Long means size is never null.
+			Object getValue(OvfFile _file) { return new Long(_file.getSize()); }
+		},
+		CAPACITY("capacity", LONG_TYPE_QNAME, false) {
+			Object getValue(OvfFile _file) { return _file.getCapacity(); }
+		},
+		POPULATED_SIZE("populatedSize", LONG_TYPE_QNAME, false) {
+			Object getValue(OvfFile _file) { return _file.getPopulatedSize(); }
+		};
+
+		final QName qName;
+		final QName type;
+		final boolean required;
+
+		private FileElement(String _localName, QName _type, boolean _required) {
+			qName = QNameTable.createQName("urn:vim25", _localName);
+			type = _type;
+			required = _required;
+		}
+
+		/**
+		 * Read this element's value, which may be null if the element is not set.
+		 */
+		abstract Object getValue(OvfFile _file);
+	}
 }
